Mode 0 of the row adapter picks a secondary text color from the theme in five places: the time and the month/day text of entry rows, the time and the fixed date text of type-3 rows, and the message row. Each place repeats the same table, where themes 2, 3 and 5 have their own color and every other theme uses a default. If a theme is added or a color changes, all five copies must change together, and one missed copy makes rows inconsistent. Define the rule once and keep every row's color exactly as it is today.

Mode 0 binds the time and date views of entry rows and the message text of placeholder rows. Every one of those views gets its color from an inline switch on the owner's themeId. Theme 2 gives 0xffbababa, theme 3 gives 0xff500018, theme 5 gives 0xff664f26, and any other id gives 0xff404040. The result goes into a local argb, and the next statement passes it to setTextColor. Type 1 does this once in the lmdSetting 0 branch for autoTime and once in the other branch for autoDate. Type 3 does the same for time and date. Type 2 does it once for nodataText.

So five copies of a four-entry table are spread across three row types. They are identical today, but nothing holds them together. The comment in the type-2 branch even says it applies "the same per-theme secondary color rule as in the entry rows". That is a promise the code keeps only by hand. Anyone who adjusts one theme's secondary color has to find all five switches. If one is missed, a recycled row shows a different shade depending on which branch bound it last.

I want one small private static method that takes a theme id and returns the secondary color, using the same switch expression. It goes just before getView. Each call site then becomes one setTextColor call that passes the owner's themeId cast as EntryListView, as the surrounding code already does. The explanatory comment about themes 2, 3 and 5 moves onto the method, because that is where the rule now lives. The type-2 comment changes so that it says it shares the entry rows' color instead of describing a rule copied beside it.

The method is static and takes an int, not the owner. The table depends only on the theme id, and mode 1 has a theme field of its own on a different owner type. Keeping the owner out of the signature means the method does not depend on which cast is valid. It also keeps the method honest about what it reads. I keep the name about the role of the color, not about a particular view, because the same color serves time text, date text and the message text.

The code suggests a broader cleanup too. Types 1 and 3 repeat a much longer switch that maps themes 1 to 13 to notification marker colors. In mode 1, the pressed/selected StateListDrawable is also built twice. Both are real duplication, but they are separate tables with separate meanings. Folding them in here would mix three different rules into one change and make each harder to review. This change deals only with the secondary text color. The marker table can follow on its own.

Behaviour must stay exactly the same. In the old code the switch runs on themeId and the value goes straight to setTextColor, with no other use of argb in between. Each argb is local to its if or else branch, or to the type-2 case, so removing the local affects nothing else. The owner's themeId is still read once per call, at the same point in the bind. Visibility changes and setText calls keep their order. For example, a type-1 row with lmdSetting 0 under theme 3 gives autoTime the color 0xff500018 now, and it gets 0xff500018 after the change. A type-2 row under theme 7 falls to the default, 0xff404040, in both versions, because 7 is not one of the three special cases.

The edge cases are the ids outside 2, 3 and 5, including 0, negative values and ids above 13. The old switches send them all to the default, and the new method's default arm does the same. Theme 1 also lands on the default for text, even though the marker table gives theme 1 its own color. That asymmetry exists today and should remain. I keep the two spaces of alignment after each case label so the method reads like the switches it replaces.

Nothing outside this class changes. Both owners construct the adapter with the same three arguments as before, and the new method is private, so no caller can come to depend on it. The fields the bind reads from EntryListView, which are themeId, lmdSetting and the rest, stay as they are.

A test should pin the mapping itself. Themes 2, 3 and 5 should give their three colors, and a sample of other ids, such as 0, 1, 4 and 13, should give 0xff404040. A view-level test should then bind a type-1 row, a type-2 row and a type-3 row under theme 5. It should cover both lmdSetting 0 and a nonzero lmdSetting, and check that every visible secondary text has 0xff664f26. That shows all former copies route through the one rule.

@@ -96,6 +96,19 @@
         rowLayout = R.layout.listrow_shortcut;
         items = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Secondary text color used by mode 0 for the time, date and message texts. Themes 2, 3 and 5
+     * have their own color, and all other themes share the default.
+     */
+    private static int secondaryTextColor(int themeId) {
+        return switch (themeId) {
+            case 2  -> 0xffbababa;
+            case 3  -> 0xff500018;
+            case 5  -> 0xff664f26;
+            default -> 0xff404040;
+        };
     }
 
     @Override
@@ -388,29 +401,13 @@
                                         autoDate.setVisibility(View.GONE);
                                         autoTime.setVisibility(View.VISIBLE);
 
-                                        // Themes 2, 3 and 5 have their own secondary text color,
-                                        // and all other themes share the default.
-                                        int argb = switch(((EntryListView) owner).themeId) {
-                                            case 2  -> 0xffbababa;
-                                            case 3  -> 0xff500018;
-                                            case 5  -> 0xff664f26;
-                                            default -> 0xff404040;
-                                        };
-
-                                        autoTime.setTextColor(argb);
+                                        autoTime.setTextColor(secondaryTextColor(((EntryListView) owner).themeId));
                                         autoTime.setText(AppUtils.formatPair(hour, minute, ":"));
                                     } else {
                                         autoDate.setVisibility(View.VISIBLE);
                                         autoTime.setVisibility(View.GONE);
 
-                                        int argb = switch(((EntryListView) owner).themeId) {
-                                            case 2  -> 0xffbababa;
-                                            case 3  -> 0xff500018;
-                                            case 5  -> 0xff664f26;
-                                            default -> 0xff404040;
-                                        };
-
-                                        autoDate.setTextColor(argb);
+                                        autoDate.setTextColor(secondaryTextColor(((EntryListView) owner).themeId));
                                         Context ownerContext = ((EntryListView) owner).context;
                                         String autoDataText;
                                         if (ownerContext != null) {
@@ -515,16 +512,9 @@
                                 // sef_nsi.
                                 nodataText.setText(((EntryListView) owner).modeIndex == 0 ? R.string.sef_dla : R.string.sef_nsi);
 
-                                // The same per-theme secondary color rule as in the entry rows
-                                // applies to the message text.
-                                int argb = switch(((EntryListView) owner).themeId) {
-                                    case 2  -> 0xffbababa;
-                                    case 3  -> 0xff500018;
-                                    case 5  -> 0xff664f26;
-                                    default -> 0xff404040;
-                                };
-
-                                nodataText.setTextColor(argb);
+                                // The message text uses the same per-theme secondary color as
+                                // the entry rows.
+                                nodataText.setTextColor(secondaryTextColor(((EntryListView) owner).themeId));
                         }
                         // Type 3 fills the entry layer like type 1, but it joins hour and minute
                         // with "/" instead of ":" and shows a fixed resource text where type 1
@@ -597,27 +587,13 @@
                                         date.setVisibility(View.GONE);
                                         time.setVisibility(View.VISIBLE);
 
-                                        int argb = switch(((EntryListView) owner).themeId) {
-                                            case 2  -> 0xffbababa;
-                                            case 3  -> 0xff500018;
-                                            case 5  -> 0xff664f26;
-                                            default -> 0xff404040;
-                                        };
-
-                                        time.setTextColor(argb);
+                                        time.setTextColor(secondaryTextColor(((EntryListView) owner).themeId));
                                         time.setText(AppUtils.formatPair(hour, minute, "/"));
                                     } else {
                                         date.setVisibility(View.VISIBLE);
                                         time.setVisibility(View.GONE);
 
-                                        int argb = switch(((EntryListView) owner).themeId) {
-                                            case 2  -> 0xffbababa;
-                                            case 3  -> 0xff500018;
-                                            case 5  -> 0xff664f26;
-                                            default -> 0xff404040;
-                                        };
-
-                                        date.setTextColor(argb);
+                                        date.setTextColor(secondaryTextColor(((EntryListView) owner).themeId));
                                         date.setText(R.string.sef_hbs);
                                     }
                                 }
